Custom event data that refers to itself hangs up the whole sanitiser. If a list or map in an event's custom data contains itself, directly or through other nested lists and maps, sanitising recurses until the stack overflows. The event is lost and the failure escapes instead of being reported. Such self-references should be cut: the offending entry is dropped and reported to the diagnostics sink like other discarded entries, and the rest of the data is kept. Lists or maps that merely appear more than once without forming a loop must still be kept in full.

Today sanitizeValue sends every Collection to sanitizeCollection and every Map to sanitizeMap. Both of those call sanitizeValue again for each element or entry value. Nothing records which containers are already being walked. If a container is reachable from inside itself, the three methods call each other until the thread runs out of stack. A list that holds itself, a map stored under one of its own keys, or a list holding a map that points back at the list all trigger this. Custom data is whatever the application hands over, so such structures are easy to build by accident.

The failure is a StackOverflowError. That is an Error, not an Exception, so the catch blocks in isSupportedType and safeToString would not stop it even if they were on the path, and they are not. sanitizeMap and sanitizeCollection have no handling of their own. The error probably travels up through process to whoever dispatched the event, and the event is never recorded. There is also no diagnostics entry saying why. Every other kind of dropped entry, a null value or a failed toString, gets one.

I want a self-reference treated like the other unusable values: drop that one entry, write a diagnostic under the same key scheme the file already uses, and keep sanitising everything else. The diagnostic key formats, CustomEvent_Collection_%s_%d and CustomEvent_Dictionary_ plus the key, stay exactly as they are. Only the message text differs, so whatever reads the sink can tell a loop apart from a null or a parse failure.

The detection has to follow the current path, not every container ever seen. A shared but acyclic structure, such as one list stored under two keys of the same map, is legitimate and must come out twice. So each container is marked on entry and unmarked once its own walk is done. A container counts as circular only while one of its own ancestors is still open. For the map {a: s, b: s} with s = [1], s is open while key a is walked and closed again before key b, so both keys end up holding [1].

The set must compare by identity. A HashSet would call hashCode on the container. For a list or map that contains itself, hashCode is exactly the same unbounded recursion I am trying to avoid. I use Collections.newSetFromMap over an IdentityHashMap, both standard library, and that needs one new import. A small private static helper builds the set so the three public entry points do not repeat the expression.

The public methods sanitizeValue, sanitizeCollection and sanitizeMap are final and public, so other code may call them. They keep their signatures and each gets a private overload that carries the visiting set. The public form just starts a fresh walk with an empty set. An extra parameter threaded only through the public methods would break their callers. An instance field holding the set would not be safe if the feature were ever called from two threads. So the overloads are the least invasive option.

For the signal I add a second sentinel next to NULL_VALUE. Reusing NULL_VALUE would drop the entry correctly, but the diagnostic would claim a toString parse error, which is misleading. A separate public static final sentinel keeps the messages honest and follows the pattern NULL_VALUE already sets. It only ever leaves the private sanitizeValue overload for a nested container. A public call starts with an empty set and marks its own root only after the check, so a top-level value is never reported as circular. Callers of the public sanitizeValue therefore still see only null, NULL_VALUE or a real value. I say so in its javadoc.

The check in the private sanitizeValue sits where the collection and map dispatch already lives, and only for Collection or Map values. Only those two types recurse, and anything else cannot form a loop through this code. The private sanitizeCollection and sanitizeMap add their own container to the set before iterating and remove it afterwards. I skip a try/finally around that. An exception mid-walk abandons the whole set anyway, because every public entry point builds a new one.

Each loop gets one more branch, placed before the NULL_VALUE comparison: if the sanitised value is the circular sentinel, write the diagnostic and skip the entry. Otherwise the existing order of checks and the existing messages are untouched, and pos still counts input positions, so dropped elements keep their original index in the key.

Take the input map {k: l}, where l is a list holding 1 and then l itself. Today sanitizeMap hands l to sanitizeCollection. Element 1 passes, element l goes back into sanitizeCollection, and that repeats until the stack overflows. With the new lines, the set holds the root map and l while l is walked. The second element is l, which is already in the set, so it comes back as the sentinel. The result is {k: [1]}, and the sink gets CustomEvent_Collection_k_1 with "Circular reference on key: k position 1, discarding entry".

A second case is a map m that holds itself under the key self, used as the event's custom data. process calls the public sanitizeMap, which marks m and then meets m again under self. The output is an empty map with CustomEvent_Dictionary_self set to "Circular reference on key: self, discarding entry". A longer loop behaves the same way. With a root {k: l}, l = [m2] and m2 = {back: l}, the walk yields {k: [{}]} and reports CustomEvent_Dictionary_back. The diagnostic names the entry where the path closes, not the one where it started.

A few comments have to change because they would otherwise be incomplete. The class header lists what sanitising does and now has to mention that self-containing containers are dropped. The javadoc of sanitizeCollection and of sanitizeMap describe their diagnostics and gain a sentence about the circular case. The sanitizeValue javadoc gets the note about roots. Nothing in process changes. It keeps calling the public sanitizeMap and still passes a null map through untouched.

Tests should pin the three shapes above: a self-containing list, a self-containing map and a loop that runs through a list and a map. For each they should check the returned structure, the exact diagnostic key and the exact message. They should also cover a container shared between two siblings, which must appear in full both times with no diagnostic. Existing cases should keep passing unchanged: null elements, toString failures and the rule that positions count input elements. Those confirm the other branches kept their behaviour.

Deep but acyclic nesting could in theory still exhaust the stack. That would take thousands of levels of real data, though. A depth limit would also change results for data that works today, so I leave it out and keep this change to loops only.

@@ -3,8 +3,9 @@
  * while customEventsEnabled is off or when the event name is in the excluded set, both of which
  * applyConfig sets. Otherwise it sanitises the custom data and stores name, value and cleaned data
  * on the record as a TimerMetric. Sanitising recurses through collections and maps, keeps
- * supported values, turns other objects into their string form, and reports each dropped entry to
- * the diagnostics sink.
+ * supported values, turns other objects into their string form, drops any collection or map that
+ * contains itself directly or through nested containers, and reports each dropped entry to the
+ * diagnostics sink.
  */
 package app.capture;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,12 @@
      * dropped.
      */
     public static final Object NULL_VALUE = new Object();
+    /**
+     * Sentinel returned while sanitising nested data for a collection or map that is already being
+     * sanitised further up the same path, i.e. one that contains itself directly or through other
+     * containers. Such an entry is dropped and reported instead of recursing without end.
+     */
+    public static final Object CIRCULAR_VALUE = new Object();
     public final KeyValueSink diagnostics;
     public boolean customEventsEnabled;
     /**
@@ -82,17 +90,32 @@
     /**
      * Collections and maps are tested before isSupportedType on purpose: their classes usually
      * live in a java. package, which the package check would accept, leaving their contents
-     * unsanitised. Anything else unsupported falls back to its string form.
+     * unsanitised. Anything else unsupported falls back to its string form. The value itself is
+     * the root of a fresh walk, so it is never reported as circular; only containers nested
+     * inside it can be.
      */
     public final Object sanitizeValue(String key, Object value) {
+        return sanitizeValue(key, value, newVisitingSet());
+    }
+
+    /**
+     * Walks value while visiting holds, by identity, the containers on the path from the root to
+     * value. A collection or map already on that path contains itself, so CIRCULAR_VALUE is
+     * returned for it instead of recursing again. Identity is used because hashCode of a
+     * self-containing container recurses without end as well.
+     */
+    private Object sanitizeValue(String key, Object value, Set visiting) {
         if (value == null) {
             return null;
         }
+        if ((value instanceof Collection || value instanceof Map) && visiting.contains(value)) {
+            return CIRCULAR_VALUE;
+        }
         if (value instanceof Collection) {
-            return sanitizeCollection(key, (Collection) value);
+            return sanitizeCollection(key, (Collection) value, visiting);
         }
         if (value instanceof Map) {
-            return sanitizeMap((Map) value);
+            return sanitizeMap((Map) value, visiting);
         }
         if (isSupportedType(value)) {
             return value;
@@ -107,16 +130,26 @@
     /**
      * Builds a new list in iteration order. Dropped entries are skipped, but pos counts input
      * positions, so for key k and input [1, null, 2] the output is [1, 2] and the diagnostic key
-     * is CustomEvent_Collection_k_1. Nested elements reuse the parent's key.
+     * is CustomEvent_Collection_k_1. Nested elements reuse the parent's key. An element that leads
+     * back to a collection or map still being sanitised above it is dropped and reported under
+     * the same diagnostic key as a circular reference.
      */
     public final Collection sanitizeCollection(String key, Collection value) {
+        return sanitizeCollection(key, value, newVisitingSet());
+    }
+
+    private Collection sanitizeCollection(String key, Collection value, Set visiting) {
+        visiting.add(value);
         Collection sanitizedCollection = new ArrayList();
         int pos = 0;
         for (Object object : (Collection) value) {
-            Object val = sanitizeValue(key, object);
+            Object val = sanitizeValue(key, object, visiting);
             if (val == null) {
                 diagnostics.put(String.format(Locale.US, "CustomEvent_Collection_%s_%d", new Object[]{key, Integer.valueOf(pos)}),
                         String.format(Locale.US, "Error value on key: %s position %d is NULL! Discarding the entry", new Object[]{key, Integer.valueOf(pos)}));
+            } else if (val == CIRCULAR_VALUE) {
+                diagnostics.put(String.format(Locale.US, "CustomEvent_Collection_%s_%d", new Object[]{key, Integer.valueOf(pos)}),
+                        String.format(Locale.US, "Circular reference on key: %s position %d, discarding entry", new Object[]{key, Integer.valueOf(pos)}));
             } else if (val != NULL_VALUE) {
                 sanitizedCollection.add(val);
             } else {
@@ -125,25 +158,38 @@
             }
             pos++;
         }
+        visiting.remove(value);
         return sanitizedCollection;
     }
 
     /**
      * Produces a new HashMap without the dropped entries; each key is cast to String and its value
      * is sanitised under that key. A diagnostic for key k is stored under
-     * CustomEvent_Dictionary_k.
+     * CustomEvent_Dictionary_k, including for a value that leads back to a collection or map
+     * still being sanitised above it, which is dropped as a circular reference.
      */
     public final Map sanitizeMap(Map map) {
+        return sanitizeMap(map, newVisitingSet());
+    }
+
+    private Map sanitizeMap(Map map, Set visiting) {
+        visiting.add(map);
         Map sanitizedMap = new HashMap();
 
         for (Map.Entry<String, Object> pair : (Set<Map.Entry<String, Object>>) map.entrySet()) {
             String key = (String) pair.getKey();
-            Object val = sanitizeValue(key, pair.getValue());
+            Object val = sanitizeValue(key, pair.getValue(), visiting);
             if (val == null) {
                 diagnostics.put(new StringBuilder().append("CustomEvent_Dictionary_")
                                 .append(key)
                                 .toString(),
                         String.format(Locale.US, "Error value on key: %s is NULL! Discarding the entry",
+                                new Object[]{key}));
+            } else if (val == CIRCULAR_VALUE) {
+                diagnostics.put(new StringBuilder().append("CustomEvent_Dictionary_")
+                                .append(key)
+                                .toString(),
+                        String.format(Locale.US, "Circular reference on key: %s, discarding entry",
                                 new Object[]{key}));
             } else if (val != NULL_VALUE) {
                 sanitizedMap.put(key, val);
@@ -155,7 +201,15 @@
                                 new Object[]{key}));
             }
         }
+        visiting.remove(map);
         return sanitizedMap;
+    }
+
+    /**
+     * Creates the identity-based set of containers on the current sanitising path.
+     */
+    private static Set newVisitingSet() {
+        return Collections.newSetFromMap(new IdentityHashMap());
     }
 
     @Override
